The API interface covers goods orders fully: list, detail, cancel and delete, all keyed by orderno. Service orders are keyed by sorder_no, but only their payment is reachable. The app cannot page through a user's service orders, fetch one by its own number, or cancel or delete it. Screens that show service orders have to go through goods-order calls that expect an orderno. The client should be able to list, view, cancel and delete service orders through the backend's service-order endpoints, using the same response models and credentials as the goods-order screens.

Today the interface covers two kinds of order. Goods orders are addressed by orderno. Cancel and delete go through /apph5/order/cancel and /apph5/order/delete. Detail goes through /apph5/api/odinfo-v2, and the paged list through /apph5/api/orders. Every one of these sends uid and pwd as query parameters. Service orders appear only in the two payment methods on /apph5/order/svr-payment, ImmediatelyOrderSericeWxPay and ImmediatelyOrderSericeAlipay. Those take sorder_no and a type string. Nothing else in the interface accepts a sorder_no.

That asymmetry is the gap. The service screens currently load their data through getOrderDetail with an order number, so a service order can probably only be reached through a goods order it belongs to. A user cannot browse their service orders on their own. Once a service order is open, there is no way to cancel it or clear it from the history.

Take a concrete value. Suppose uid is "12", pwd is "abc" and the service order number is "S001". Today the only detail call available is getOrderDetail("12", "abc", "S001"). It produces GET /apph5/api/odinfo-v2?uid=12&pwd=abc&orderno=S001, and the server reads S001 as a goods order number, which it is not. With the new method, getServiceOrderDetail("12", "abc", "S001") produces GET /apph5/api/svr-odinfo?uid=12&pwd=abc&sorder_no=S001. The parameter name then matches what the payment calls already send for the same number.

The payment methods already give the shape for the missing calls. They live under an svr- path next to their goods-order twin, take sorder_no, and reuse the goods-order response models OrderImmediatelyWxPay and OrderImmediatelyAlipay. I follow the same convention. Service cancel and delete go to /apph5/order/svr-cancel and /apph5/order/svr-delete and return CancelDeleteOrder. Service detail goes to /apph5/api/svr-odinfo and returns DetailsOrder. The service list goes to /apph5/api/svr-orders with a page parameter and returns OrderList.

Reusing the models matters here. This interface can only name types that already exist, and screens like the order list and detail activities already know how to render those types. A service-order screen can then be built from the same adapter code, without a parallel set of Gson classes.

I considered a different route: giving the existing goods-order methods an extra parameter for the order kind, or a second overload with sorder_no. That would change signatures that the order list, the order adapter and several detail and payment activities call today. It would also blur which path a request ends up on. Separate methods keep every current call compiling and producing exactly the URL it produces now. They also keep the goods-order and service-order variants side by side, so the pairing is obvious when reading.

Every new path starts with a slash, like all the others after the verify call. The existing comment says such paths resolve from the host root and ignore any path segment of the base URL, so that comment stays true without rewording. I keep uid and pwd as query parameters, in the same order as the goods-order calls, so callers can pass the values they already hold. The feedback calls post form fields, but that is specific to them and does not apply to order management.

The class comment at the top describes the interface as a whole. It mentions the uid and pwd convention, but not the two kinds of order or how they are keyed. With four more service-order methods, three of them keyed by sorder_no, a reader needs that explained up front. I add a few sentences: goods orders are addressed by orderno, and service orders by sorder_no. Cancel, delete, payment, detail and list exist for both kinds, and the service variants live under svr- paths and share the goods-order models. I also give each new method a short comment in the same Chinese style as its neighbours, so the grouping reads the same as the rest of the file.

There is one edge to watch. The page parameter stays a String, as in getOrderList, so the list screen can pass its page counter through unchanged. Whether service-order paging starts at 1 like goods orders is something the screen has to check against the backend. Nothing in this interface fixes that. Also, OrderList and DetailsOrder may include goods-only fields that are empty for a service order. Gson leaves missing fields null, so screens that reuse the adapters should tolerate that. That is work for the callers, not this interface.

Nothing existing is renamed, reordered or retyped. The feedback calls and the two login calls remain as they are. Retrofit validates an interface's methods when it first uses them, so a typo in one of the new annotations would only show up when that method is called. That is another reason to copy the existing annotation shapes exactly.

A test should pin each new method to its request. Build the interface against a mock web server and call getServiceOrderList("12", "abc", "1"); the recorded request should be GET /apph5/api/svr-orders?uid=12&pwd=abc&page=1. Likewise ServiceOrderCancel and ServiceOrderDelete should hit their svr- paths with sorder_no=S001, and a canned JSON body should parse into CancelDeleteOrder. The same test should also assert that getOrderDetail still sends orderno to odinfo-v2, so the goods-order paths are shown to be untouched.

@@ -4,6 +4,11 @@
  * send the user's uid and pwd as query parameters, while the two feedback calls post form fields
  * instead. Each response is parsed by Gson into the model named in the return type, except
  * feedback_co, which hands back the raw body.
+ *
+ * Orders come in two kinds: goods orders are addressed by orderno, service orders by sorder_no.
+ * Cancel, delete, payment, detail and list exist for both kinds. The service-order calls sit
+ * under svr- paths next to their goods-order twins and reuse the same response models, so a
+ * screen can render either kind with one set of models.
  */
 package com.ralratix.android.engine;
 
@@ -56,9 +61,21 @@
     //取消订单
     @GET("/apph5/order/cancel")
     Call<CancelDeleteOrder> OrderCancel(@Query("uid") String uid, @Query("pwd") String pwd,@Query("orderno") String orderno);
+    /**
+     * 取消服务单
+     * Service-order counterpart of OrderCancel, keyed by sorder_no like the svr-payment calls.
+     */
+    @GET("/apph5/order/svr-cancel")
+    Call<CancelDeleteOrder> ServiceOrderCancel(@Query("uid") String uid, @Query("pwd") String pwd,@Query("sorder_no") String sorder_no);
     //删除订单
     @GET("/apph5/order/delete")
     Call<CancelDeleteOrder> OrderDelete(@Query("uid") String uid, @Query("pwd") String pwd,@Query("orderno") String orderno);
+    /**
+     * 删除服务单
+     * Service-order counterpart of OrderDelete, keyed by sorder_no like the svr-payment calls.
+     */
+    @GET("/apph5/order/svr-delete")
+    Call<CancelDeleteOrder> ServiceOrderDelete(@Query("uid") String uid, @Query("pwd") String pwd,@Query("sorder_no") String sorder_no);
     //立即支付
     @GET("/apph5/order/payment")
     Call<OrderImmediatelyWxPay> ImmediatelyOrderWxPay(@Query("orderno") String orderno, @Query("type") String type);
@@ -74,6 +91,13 @@
     //订单详情
     @GET("/apph5/api/odinfo-v2")
     Call<DetailsOrder> getOrderDetail(@Query("uid")  String uid,@Query("pwd")  String pwd,@Query("orderno")  String orderno);
+    /**
+     * 服务单详情
+     * Fetches one service order by its own number instead of going through a goods orderno.
+     * The response reuses DetailsOrder; goods-only fields may be absent and then stay null.
+     */
+    @GET("/apph5/api/svr-odinfo")
+    Call<DetailsOrder> getServiceOrderDetail(@Query("uid")  String uid,@Query("pwd")  String pwd,@Query("sorder_no")  String sorder_no);
     //反馈联系方式
     @FormUrlEncoded
     @POST("/apph5/feedback/add-contact")
@@ -94,5 +118,12 @@
     //订单列表
     @GET("/apph5/api/orders")
     Call<OrderList> getOrderList(@Query("uid")  String uid, @Query("pwd") String pwd,@Query("page") String page);
+    /**
+     * 服务单列表
+     * Pages through the user's service orders. page is passed as a string exactly like
+     * getOrderList, so the same page counter and OrderList adapter can be reused.
+     */
+    @GET("/apph5/api/svr-orders")
+    Call<OrderList> getServiceOrderList(@Query("uid")  String uid, @Query("pwd") String pwd,@Query("page") String page);
 
 }
